Passing a null station name to recordEvent fails with a NullPointerException that has no message, partway through assembling the new state. The failure should say which argument was missing and which timestamp was being recorded, and happen before any state is assembled, so bad calls are easy to diagnose.

Today recordEvent only looks at stationName after it has written the timestamp into the station event under construction. If the name is null it throws a NullPointerException with no text. Someone reading a crash report gets a line number in the middle of builder code, with no hint that an argument was the cause and no clue as to which event was being recorded. The Javadoc does not mention the rejection either, so a caller learns of it only by hitting it.

I want the check to sit right after loadEvent, ahead of the copying and building, with a message that names stationName and carries the timestamp. The timestamp is the only other thing the caller supplies, so it is what ties the failure to a particular event. I keep the check after loadEvent rather than putting it first, so whatever that call does or throws still takes precedence. I also keep the exception type: switching to IllegalArgumentException would read well, but it could slip past a handler that expects the present one. Skipping the event silently would be worse, because the caller would believe it had been recorded.

Take recordEvent(null, 4000L). At present it sets the timestamp to 4000 on the half-built event and then throws with a null message. Afterwards it throws before anything is built, and the message reads "stationName is null, station event with timestamp 4000 not recorded". A call such as recordEvent("Central", 4000L) passes the check and goes on to set the same timestamp and name as before. An empty name is not null, so it is still accepted; I see no reason to tighten that here.

The comment explaining why the state survives a null name has to move along with the check, and the Javadoc should state the exception. A test should pin the exception type, the presence of the argument name and timestamp in the message, and that an event recorded earlier still matches its station after a rejected call.

@@ -78,9 +78,19 @@
     eventLogger.store(EventType.TRANSIT_EVENT_TRACKER, "5", event);
   }
 
-  /** Records the name of a station together with its timestamp. */
+  /**
+   * Records the name of a station together with its timestamp.
+   *
+   * @throws NullPointerException if stationName is null; the recorded state then stays as it was
+   */
   public final synchronized void recordEvent(String stationName, long timestamp) {
     loadEvent();
+    // Checked before any new state is built, so a rejected call neither reassigns event nor stores
+    // anything.
+    if (stationName == null) {
+      throw new NullPointerException(
+          "stationName is null, station event with timestamp " + timestamp + " not recorded");
+    }
     TransitEventState eventCopy = event;
     TransitEventStateBuilder outBuilder = (TransitEventStateBuilder) eventCopy.a(br.e, null);
     outBuilder.G();
@@ -96,11 +106,6 @@
     buildEvent.timestamp = timestamp;
     builder.G();
     StationEvent buildEventLocal = (StationEvent) builder.b_3;
-    // A null name throws here, before event is reassigned or anything is stored, so the cached
-    // state stays as it was.
-    if (stationName == null) {
-      throw new NullPointerException();
-    }
     buildEventLocal.presenceBits |= 2;
     buildEventLocal.stationName = stationName;
     outBuilder.G();
